Two callback bodies in the shared callback class are long multi-step procedures written inline inside their dispatch switches. The first is the gzipped JSON POST to the transport backend in apply. The second is the Crashlytics report cleanup in f. Reading or changing the request setup, the body upload, the response handling or the session file cleanup means working inside a deep switch case, next to unrelated cases. Each of these steps should stand on its own and be readable alone. Every result, status code, log message and exception must stay exactly as it is today.

Case 5 of apply does the whole transport exchange in one block of about seventy lines. It logs the target through s1.m_2.e0 and opens an HttpURLConnection on request.a. It sets the fixed 30000 ms connect timeout, the read timeout from backend.g, POST, no automatic redirects and four headers. It adds X-Goog-Api-Key only when request.c is non-null. It writes the payload through a GZIPOutputStream inside a try-with-resources that maps ConnectException or UnknownHostException to (500, null, 0) and EncodingException or IOException to (400, null, 0). It then logs three response lines and branches on the code. A 301, 302 or 307 returns the Location URL. Any other code besides 200 returns without reading the body. A 200 response is read, gunzipped when the header says gzip, and the a field of the parsed value becomes the third result field.

The weakness is structural, not behavioural. The early returns from the write step sit inside catch clauses in the middle of the case. The redirect test is written as a negation wrapping the non-200 test, so the redirect path appears last. The reader has to keep the nesting in mind to see that a 503 gives (503, null, 0) without ever touching the input stream. The block also shares a switch with the SQL bookkeeping in case 10 and the cursor grouping in the default case, which have nothing to do with HTTP.

Case 21 of f has the same shape at a smaller size. It depends on a boolean enqueued declared at the top of f. That flag starts true and is cleared only in the failure branch, and it is returned at the end. The default case never reads it. So the method keeps a local whose only purpose is to carry one case's result to a shared return.

I want each multi-step procedure to become a sequence of named private static steps. The switch cases then only cast their inputs and delegate. For the transport this gives five steps. performTransportRequest is the top-level flow. openTransportConnection builds and configures the connection. writeTransportBody uploads the gzipped JSON and returns either null or the 500 or 400 failure result. logTransportResponse emits the three Log.i lines. readNextRequestMillis reads the 200 body. For the crash report there is one step, handleReportEnqueued, which returns the boolean directly, so enqueued can go.

Another option the code suggests is to turn each case into its own small class implementing only the interface it needs. That would change how the object is constructed. Other code creates these objects with an id and a captured value, and the class doc and the functionId comment describe exactly that contract. Private helpers leave the constructor, the fields, the interface list and every dispatch id untouched. Another option is to extract only the write step, because that is where the early returns are. But the header setup and the response handling are just as easy to misread when they are inline, so a partial split would leave the case almost as long.

In performTransportRequest I return the redirect case first, with the same three codes 302, 301 and 307. Then comes the non-200 early return, then the read. This is the same decision table as the nested form, only flattened. It matters that the 200 path still reads the body only after the redirect and non-200 checks. The other code paths must never open the input stream.

Exceptions need care. Today everything in apply runs inside a catch of Throwable that goes through sneakyThrow, so any checked exception from e0, the encoder or the response parser compiles and propagates unchanged. Once the code moves into helpers, Java needs their checked exceptions declared. openTransportConnection uses only URL and HttpURLConnection calls, so throws IOException is enough there. writeTransportBody, readNextRequestMillis and performTransportRequest call code from elsewhere whose signatures I have not rechecked, so I declare throws Exception on them. The call from apply still sits inside the same try, so the sneakyThrow comment at the top of apply stays true. A MalformedURLException from a redirect without a Location header, for example, still escapes exactly as before.

writeTransportBody keeps the try-with-resources in the same order: the connection stream first, then the GZIPOutputStream. So the gzip stream still closes first and writes its trailer before the connection stream closes. Its catch clauses still cover the resource acquisition as well as the encoding. A ConnectException thrown by getOutputStream therefore still becomes a 500. When the write succeeds the method returns null, and the caller goes on to getResponseCode only in that case. Today that is exactly where the inline block would fall through after the try.

Two example inputs show the behaviour staying fixed. A request whose connection opens and encodes fine but answers 503 with Content-Encoding gzip produces Status Code: 503 and the two header log lines. Then the redirect test fails, the non-200 test succeeds, and the result is (503, null, 0). Under both the old and new lines the gzip header is only logged and no stream is read. A request that answers 302 with a Location header gives (302, URL of that header, 0) in both versions, after the same three log lines.

For the crash report, handleReportEnqueued checks task.isSuccessful first. On failure it logs the same warning with task.getException() and returns false. On success it logs the same debug message at level 3, builds the r7.b_2 filter from report.b, deletes every file from the c, e and d directories of the file store in that order, and returns true. A failed task returns false boxed from f under the old lines and under the new ones. A successful task whose session has two stored files deletes both and returns true in both versions. The default case, which counts down the latch and returns null, is untouched.

The rename-free design matters for callers. functionId, captured, the constructor and all the public interface methods keep their names and signatures. Every new method is private static and takes its inputs as parameters rather than reading captured, so it cannot be mixed up with another case's target. The ClassCastException described in the class doc for a wrong id and captured pairing still happens at the same casts, now written at the delegation site.

Some comments move with the code. The notes about the fixed connect timeout, about redirects not being followed, about the gzip trailer order, about gunzipping only on a gzip header and about log level 3 go into the helpers. Where a comment used to say a redirect "reaches the code below", it now says it reaches the caller. The summary of the 500, 400, redirect and non-200 outcomes, with the 503 example, moves to the doc of performTransportRequest, where the whole flow is visible.

A test should pin the transport decision table against a stub connection: a ConnectException from getOutputStream gives 500, an EncodingException from the encoder gives 400, and 301, 302 and 307 each carry their Location. It should check that 503 gives (503, null, 0) without calling getInputStream. It should check that 200 reads through a GZIPInputStream only when Content-Encoding is gzip. It should also check that the api key header is present only when request.c is non-null. For the crash report, a test should check that a failed task returns false and deletes nothing. It should check that a successful task returns true and deletes the matching session files from all three directories. It should also check that id 21 and the latch default still dispatch correctly through f.

@@ -121,69 +121,7 @@
             switch (id) {
                 case 5:
                     {
-                        w4.d_2 backend = (w4.d_2) target;
-                        w4.b_2 request = (w4.b_2) input;
-                        s1.m_2.e0(request.a, "CctTransportBackend", "Making request to: %s");
-                        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                        // The connect timeout is fixed at 30000 ms, while the read timeout comes
-                        // from the backend's g field.
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(backend.g);
-                        connection.setDoOutput(true);
-                        // Redirects are not followed automatically, so a 301, 302 or 307 reaches
-                        // the code below and is returned together with its Location URL.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("User-Agent", "datatransport/3.0.0 android/");
-                        connection.setRequestProperty("Content-Encoding", "gzip");
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        connection.setRequestProperty("Accept-Encoding", "gzip");
-                        String apiKey = request.c;
-                        if (apiKey != null) {
-                            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                        }
-                        // The body is JSON sent through gzip to match the Content-Encoding header;
-                        // try-with-resources closes the gzip stream before the connection stream,
-                        // so the gzip trailer is written first.
-                        try (OutputStream outputStream = connection.getOutputStream();
-                                OutputStream stream = new GZIPOutputStream(outputStream)) {
-                            o_2 encoder = backend.a;
-                            q_2 payload = request.b;
-                            encoder.d(new BufferedWriter(new OutputStreamWriter(stream)), payload);
-                        } catch (ConnectException | UnknownHostException connectError) {
-                            Log.e("TransportRuntime.".concat("CctTransportBackend"),
-                                    "Couldn't open connection, returning with 500", connectError);
-                            return new w4.c_2(500, null, 0L);
-                        } catch (EncodingException | IOException encodeError) {
-                            Log.e("TransportRuntime.".concat("CctTransportBackend"),
-                                    "Couldn't encode request, returning with 400", encodeError);
-                            return new w4.c_2(400, null, 0L);
-                        }
-                        int responseCode = connection.getResponseCode();
-                        String statusMessage = ("Status Code: " + responseCode);
-                        Log.i("TransportRuntime.".concat("CctTransportBackend"), statusMessage);
-                        String contentTypeMessage = "Content-Type: " + connection.getHeaderField("Content-Type");
-                        Log.i("TransportRuntime.".concat("CctTransportBackend"), contentTypeMessage);
-                        String contentEncodingMessage = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
-                        Log.i("TransportRuntime.".concat("CctTransportBackend"), contentEncodingMessage);
-                        // A code that is neither a redirect nor 200 returns without reading the
-                        // body; for example, 503 gives (503, null, 0).
-                        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                            if (responseCode != 200) {
-                                return new w4.c_2(responseCode, null, 0L);
-                            }
-                            // The body is gunzipped only when the response header says gzip, and
-                            // the a field of the parsed value becomes the third result field.
-                            try (InputStream inputStream = connection.getInputStream();
-                                    InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                            ? new GZIPInputStream(inputStream)
-                                            : inputStream) {
-                                long nextRequestMillis = x4.o_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-                                return new w4.c_2(responseCode, null, nextRequestMillis);
-                            }
-                        }
-                        String location = connection.getHeaderField("Location");
-                        return new w4.c_2(responseCode, new URL(location), 0L);
+                        return performTransportRequest((w4.d_2) target, (w4.b_2) input);
                     }
                 case 10:
                     {
@@ -220,6 +158,103 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one gzipped JSON POST for the transport backend and maps the outcome to a result. A
+     * connection that cannot be opened gives 500 and a body that cannot be encoded gives 400. A
+     * 301, 302 or 307 carries its Location URL, and any other code besides 200 returns without
+     * reading the body; for example, 503 gives (503, null, 0).
+     */
+    private static w4.c_2 performTransportRequest(w4.d_2 backend, w4.b_2 request) throws Exception {
+        s1.m_2.e0(request.a, "CctTransportBackend", "Making request to: %s");
+        HttpURLConnection connection = openTransportConnection(backend, request);
+        w4.c_2 writeFailure = writeTransportBody(connection, backend, request);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        int responseCode = connection.getResponseCode();
+        logTransportResponse(connection, responseCode);
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            return new w4.c_2(responseCode, new URL(location), 0L);
+        }
+        if (responseCode != 200) {
+            return new w4.c_2(responseCode, null, 0L);
+        }
+        return new w4.c_2(responseCode, null, readNextRequestMillis(connection));
+    }
+
+    /**
+     * Opens the connection for request.a and sets every request property before anything is
+     * written.
+     */
+    private static HttpURLConnection openTransportConnection(w4.d_2 backend, w4.b_2 request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's g field.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.g);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the caller and
+        // is returned together with its Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", "datatransport/3.0.0 android/");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the payload as JSON through gzip to match the Content-Encoding header and returns
+     * null on success, or the 500 or 400 result when the connection or the encoding fails.
+     */
+    private static w4.c_2 writeTransportBody(HttpURLConnection connection, w4.d_2 backend, w4.b_2 request) throws Exception {
+        // try-with-resources closes the gzip stream before the connection stream, so the gzip
+        // trailer is written first.
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream stream = new GZIPOutputStream(outputStream)) {
+            o_2 encoder = backend.a;
+            q_2 payload = request.b;
+            encoder.d(new BufferedWriter(new OutputStreamWriter(stream)), payload);
+        } catch (ConnectException | UnknownHostException connectError) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"),
+                    "Couldn't open connection, returning with 500", connectError);
+            return new w4.c_2(500, null, 0L);
+        } catch (EncodingException | IOException encodeError) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"),
+                    "Couldn't encode request, returning with 400", encodeError);
+            return new w4.c_2(400, null, 0L);
+        }
+        return null;
+    }
+
+    private static void logTransportResponse(HttpURLConnection connection, int responseCode) {
+        String statusMessage = ("Status Code: " + responseCode);
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), statusMessage);
+        String contentTypeMessage = "Content-Type: " + connection.getHeaderField("Content-Type");
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), contentTypeMessage);
+        String contentEncodingMessage = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), contentEncodingMessage);
+    }
+
+    /**
+     * Reads a 200 response, gunzipping it only when the response header says gzip, and returns
+     * the a field of the parsed value.
+     */
+    private static long readNextRequestMillis(HttpURLConnection connection) throws Exception {
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            return x4.o_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
         }
     }
 
@@ -436,36 +471,12 @@
 
     @Override
     public final Object f(Task task) {
-        boolean enqueued = true;
         int id = this.functionId;
         Object target = this.captured;
         switch (id) {
             case 21:
                 {
-                    L2.p_2 coordinator = (L2.p_2) target;
-                    // On success, files for the report's session id are deleted from three store
-                    // directories and true is returned; on failure a warning is logged and false
-                    // is returned.
-                    if (task.isSuccessful()) {
-                        n7.a_2 report = (n7.a_2) task.getResult();
-                        String message = "Crashlytics report successfully enqueued to DataTransport: " + report.b;
-                        // Level 3 is Log.DEBUG, so the message is logged only when debug logging
-                        // is enabled for this tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                            Log.d("FirebaseCrashlytics", message, null);
-                        }
-                        r7.c_2 fileStore = (r7.c_2) coordinator.b;
-                        r7.b_2 sessionFilter = new r7.b_2(report.b);
-                        for (File file : (ArrayList<File>) r7.c_2.a(r7.c_2.c(fileStore.c, sessionFilter),
-                                r7.c_2.c(fileStore.e, sessionFilter), r7.c_2.c(fileStore.d, sessionFilter))) {
-                            file.delete();
-                        }
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                                task.getException());
-                        enqueued = false;
-                    }
-                    return enqueued;
+                    return handleReportEnqueued((L2.p_2) target, task);
                 }
             default:
                 {
@@ -475,6 +486,32 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * On success, deletes the files for the report's session id from three store directories and
+     * returns true; on failure, logs a warning and returns false.
+     */
+    private static boolean handleReportEnqueued(L2.p_2 coordinator, Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                    task.getException());
+            return false;
+        }
+        n7.a_2 report = (n7.a_2) task.getResult();
+        String message = "Crashlytics report successfully enqueued to DataTransport: " + report.b;
+        // Level 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
+        // this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        r7.c_2 fileStore = (r7.c_2) coordinator.b;
+        r7.b_2 sessionFilter = new r7.b_2(report.b);
+        for (File file : (ArrayList<File>) r7.c_2.a(r7.c_2.c(fileStore.c, sessionFilter),
+                r7.c_2.c(fileStore.e, sessionFilter), r7.c_2.c(fileStore.d, sessionFilter))) {
+            file.delete();
+        }
+        return true;
     }
 
     @Override
